The address list, and the catalogue lists built on it, always show every row of the query. Picking an entry for a label or a receipt means scrolling through all of them. That gets slow once the address table holds more than a screenful.

I want a search field above the table. Typing in it should narrow the list to the rows whose columns contain the typed text, ignoring case. Pressing Enter when exactly one row is left should take that row over. Whenever the list is opened for a selection, the search should start empty. Whatever row is chosen must still send back its own id.

Today updateDLG builds a fresh tableData on TB_adressen with "id" as the key and lets it fill the table from abfrage. The only way to find an entry is to scroll. Once a row is selected, B_uebernehmenActionPerformed takes TB_adressen.getSelectedRow() and passes it directly to TD.getKey. That works only because the table's row order is exactly the order tableData loaded. Both etikett and quittung open this dialog through openDialogToSend, and katalog reuses it with its own query, so all three selection paths share this shortcoming.

The cheapest place to narrow the list is the JTable itself, not the SQL. I only know four things about tableData: setKey, setQuery, update and getKey. Building a WHERE clause would mean rewriting the query strings of this class and of katalog. It would also hit the database on every keystroke. A javax.swing.table.TableRowSorter with a javax.swing.RowFilter is part of Swing, works on whatever model tableData leaves in the table, and costs nothing per keystroke. So I keep the query untouched and filter in the view.

That choice forces one real fix. Once a sorter is installed, getSelectedRow returns a view index, and TD.getKey almost certainly expects the model row it loaded. After the guard on sender and sel, I convert the selection with TB_adressen.convertRowIndexToModel(sel) and hand that to getKey. The comment above that call has to say so. A sorter also makes the column headers clickable for sorting. That is a welcome side effect, and the same conversion covers it.

The sorter has to follow the model. tableData probably installs or refills the model inside update, and each updateDLG creates a new tableData. A sorter attached once in initComponents could therefore end up sorting a stale model. So updateDLG, right after TD.update(), creates a new TableRowSorter on TB_adressen.getModel(), sets it on the table and reapplies the current search text. Reloading the list then keeps the filter the user typed. If tableData should already set its own sorter, mine simply replaces it; that still has to be checked.

The filtering sits in one private method, filtern, which reads T_suche, trims it and sets the row filter. Empty text sets the filter to null, so every row shows again. Otherwise it uses RowFilter.regexFilter with "(?iu)" in front of Pattern.quote(text). The quoting matters because names can contain dots, brackets or plus signs. Those would otherwise be taken as regex syntax, or throw on an unbalanced bracket. The "u" matters because plain "(?i)" only folds ASCII. Typing "öko" would then miss "Öko", which is common in German names and towns. With no column indices given, regexFilter checks every column of the model. That probably includes the id column if tableData keeps it in the model, so typing a bare number may also match ids. I accept that.

The method returns early while the sorter field is still null. The document listener can fire before any connection has arrived, for example when modtoRecive clears the text, and at that point updateDLG has never run. Once updateDLG runs, it calls filtern itself, so nothing typed earlier is lost.

The layout is AbsoluteLayout. I put a "Suchen:" label at x 10 and the text field from x 70 with width 610 on the top line at y 10. That lets its right edge line up with the table at 680. The scroll pane moves from y 10 down to y 40, and its height drops from 380 to 350. Its bottom edge stays at 390, so the buttons at y 400 keep their place and the frame size pack computes barely changes.

A DocumentListener on the field calls filtern from insertUpdate, removeUpdate and changedUpdate, so the list narrows as the user types. An ActionListener on the field handles Enter. When TB_adressen.getRowCount() is exactly 1, it selects view row 0 and calls B_uebernehmenActionPerformed. With a sorter installed, getRowCount returns the visible rows, which is the number that counts here. Because Enter goes through the same method as the button and the double-click, the existing guards still hold. With no sender set, Enter only selects the row and sends nothing. With two or more matches it does nothing, and the user picks with the mouse.

modtoRecive is where a caller asks for a fresh selection. A filter left over from the previous pick would hide rows without the user noticing why. So modtoRecive clears T_suche before updateDLG. Clearing fires filtern against the old sorter, if one exists, and updateDLG then installs the new sorter and applies the now empty filter. Its comment gets that sentence. When only setDBConnection runs, or the frame is hidden with Schließen, the text stays as it was, so a user browsing the list keeps the search.

Two examples. Say the table holds "Müller GmbH, Köln" in model row 0 and "Schmidt, Bonn" in model row 1. Today, selecting the Schmidt line gives sel 1 and getKey(1). With the new lines and the search "bonn", only Schmidt stays visible as view row 0. Pressing Enter finds one row, selects it and converts view 0 to model 1, so getKey(1) still sends Schmidt's id. Without the conversion the same click would send Müller's id. Second, the search "KÖLN" matches Köln only because of the unicode flag. The search "(" no longer throws and simply matches nothing.

A test should pin down four things. After filtering, a selected row must still yield the id of the model row it shows. An empty or blank search must show every row again. Enter with exactly one match must call Datas with art and that id, while Enter with two matches must call nothing. modtoRecive must leave the search empty and the full list visible. I would also check katalog, which inherits all of this, to confirm that its query's columns filter the same way.

The top-of-file comment describes what the frame does, so it gains a sentence about the search field and Enter. Nothing else changes. That covers art, the Datas signature, the public methods, the query strings and the HIDE_ON_CLOSE behaviour, so the three callers keep compiling and receive what they receive today.

@@ -5,6 +5,8 @@
  * which reloads the list and enables Übernehmen only if a sender is set. Double-click or the
  * button then hides the frame, forgets the sender and calls Datas(art, id) on it. Subclasses such
  * as katalog pass their own title, type string and query through the protected constructor.
+ * A search field above the table narrows the rows to those containing the typed text in any
+ * column, ignoring case; Enter takes the only remaining row like Übernehmen.
  */
 package Kita.Kitadb.adress.dialoge;
 
@@ -24,6 +26,8 @@
     private javax.swing.JButton B_uebernehmen;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable TB_adressen;
+    private javax.swing.JLabel L_suche;
+    private javax.swing.JTextField T_suche;
 
     private sqlControl dbcon;
     /**
@@ -41,6 +45,11 @@
      * Rebuilt on every updateDLG; maps a table row to its "id" value.
      */
     private tableData TD;
+    /**
+     * Rebuilt after every updateDLG on the table's current model; holds the search filter, so
+     * table rows are view rows and must be converted before getKey.
+     */
+    private javax.swing.table.TableRowSorter<javax.swing.table.TableModel> sortierer;
     /**
      * First argument of Datas, so the receiver can tell what it got, e.g. "kontakt" or
      * "warenkatalog".
@@ -72,6 +81,8 @@
         TB_adressen = new javax.swing.JTable();
         B_uebernehmen = new javax.swing.JButton();
         B_schliessen = new javax.swing.JButton();
+        L_suche = new javax.swing.JLabel();
+        T_suche = new javax.swing.JTextField();
 
         setClosable(true);
         setResizable(true);
@@ -93,7 +104,42 @@
             }
         });
         jScrollPane1.setViewportView(TB_adressen);
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 670, 380));
+        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 670, 350));
+
+        L_suche.setText("Suchen:");
+        getContentPane().add(L_suche, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 60, -1));
+
+        // Every change of the text narrows the list at once.
+        T_suche.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                filtern();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                filtern();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                filtern();
+            }
+        });
+        T_suche.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                // Enter takes the row only if the search left exactly one; the usual guards apply.
+                if(TB_adressen.getRowCount() == 1)
+                {
+                    TB_adressen.setRowSelectionInterval(0, 0);
+                    B_uebernehmenActionPerformed(evt);
+                }
+            }
+        });
+        getContentPane().add(T_suche, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 10, 610, -1));
 
         B_uebernehmen.setText("Übernehmen");
         // Stays disabled until modtoRecive finds a sender.
@@ -137,8 +183,10 @@
         comInterf empfaenger = sender;
         sender = null;
         B_uebernehmen.setEnabled(false);
-        // getKey turns the selected row into its id value, which goes back as text.
-        empfaenger.Datas(art, TD.getKey(sel));
+        // The selected view row is converted to its model row first, because the search filter
+        // and column sorting change the order; getKey then turns it into its id value, which goes
+        // back as text.
+        empfaenger.Datas(art, TD.getKey(TB_adressen.convertRowIndexToModel(sel)));
     }
 
     public String getGroup()
@@ -179,6 +227,32 @@
         TD.setKey("id");
         TD.setQuery(abfrage);
         TD.update();
+        // A new sorter on the freshly loaded model keeps the current search text applied.
+        sortierer = new javax.swing.table.TableRowSorter<javax.swing.table.TableModel>(TB_adressen.getModel());
+        TB_adressen.setRowSorter(sortierer);
+        filtern();
+    }
+
+    /**
+     * Zeigt nur die Zeilen, die den Suchtext in einer Spalte enthalten; leerer Text zeigt alle
+     */
+    private void filtern()
+    {
+        // Before the first updateDLG there is no list to filter yet.
+        if(sortierer == null)
+        {
+            return;
+        }
+        String text = T_suche.getText().trim();
+        if(text.length() == 0)
+        {
+            sortierer.setRowFilter(null);
+        }
+        else
+        {
+            // Quoted so the text is taken literally; (?iu) ignores case including umlauts.
+            sortierer.setRowFilter(javax.swing.RowFilter.<javax.swing.table.TableModel, Integer>regexFilter("(?iu)" + java.util.regex.Pattern.quote(text)));
+        }
     }
 
     public void updateDLG(String schlüssel)
@@ -199,6 +273,8 @@
      */
     public void modtoRecive()
     {
+        // Each new selection starts with an empty search, so no old filter hides rows.
+        T_suche.setText("");
         updateDLG();
         // Requires setSender to have been called first; otherwise the button stays off.
         B_uebernehmen.setEnabled(sender != null);
